The adjustment filters can render a picture into a frame buffer, but there is no way to get the filtered result back out of GL. Anything that wants to save or share the adjusted photo has to make its own pixel read-back, with its own bookkeeping for sizes and buffers.

The base filter should be able to draw a texture at the picture's size and return the result as an ordinary bitmap. Rows should come out in the order the quad lays them down. A filter with no known picture size should fail clearly instead of reading nothing. Existing drawing stays as it is.

Today `QuadFilter` does two things for its subclasses. It links a fixed vertex shader with each subclass's fragment shader, and it draws a full-viewport quad. `drawInto` binds a `FrameBuffer` at the picture's `width` by `height`, sets the viewport, calls the subclass's `draw`, unbinds, and returns the buffer's texture. That suits chaining filters on the GL side. The contrast and exposure filters return `drawInto(buffer, texture, value)` from their own code, so their output stays a texture id. Nothing in the class turns that texture into pixels the rest of an Android app can use. A save or share step would have to bind the buffer again, set up a read, pick a pixel format and allocate memory. Every caller would repeat that work, and each could get the details slightly wrong.

The base class is the right home for this. It already owns the picture size and the draw-into-buffer sequence, and reading back belongs at the end of that same sequence. I will add one public method on the base class that draws a texture through the filter into a given frame buffer and returns a new ARGB_8888 `Bitmap` of the picture's size. Every subclass inherits it without any change.

The main structural point is when the read happens. It has to happen while the frame buffer is still bound. `drawInto` unbinds before it returns, so the new method cannot simply call `drawInto` and then read. Calling `buffer.bind(width, height)` a second time is not a good fix either. I do not know whether `bind` reallocates the buffer's texture when it is called, and it probably might, which would throw the drawn pixels away. So I will pull the bind, viewport and draw steps out into a private helper. `drawInto` will call that helper, then unbind and return the texture exactly as before. The new method will call the same helper, read the pixels, and only then unbind. The behaviour of `drawInto` does not change, and both paths share one definition of drawing at the picture's size.

The read itself uses `GLES20.glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`. That pair is the one combination every GLES 2.0 implementation must support for reads. An ARGB_8888 bitmap keeps its pixels in memory as R, G, B, A bytes, so `copyPixelsFromBuffer` can take the read buffer directly, with no per-pixel swizzling in Java. RGBA rows are always four-byte aligned, so the default pack alignment needs no adjustment.

I considered returning an `int[]` of colours instead of a bitmap, since that would avoid the bitmap allocation. But `Bitmap` is already imported and is what the image engine deals in. Converting RGBA bytes into ARGB ints would also cost a loop over every pixel. A bitmap is the form any caller would want in the end, so the method returns one.

Row order needs a clear statement, because it is the easiest thing to get wrong. In the `QUAD` table, the vertices at y = -1 carry texture t = 0, so the bottom row of the viewport is filled from the first row of the texture. `glReadPixels` starts at window row 0, which is the bottom. The first row that comes back is therefore the texture's first row. For a texture uploaded from a `Bitmap`, that is probably the bitmap's top row, so the result reads back the right way up with no flip. The same holds after any number of passes through frame buffers, because each pass keeps that mapping. I will put this in the method's comment in terms of what the quad does, rather than promising anything about how callers upload their textures.

The size guard comes next. The constructor reads `width` and `height` from `ImageEngine` only when `getImage()` is non-null, so a filter built with no picture keeps both at 0. For `drawInto` that quietly binds a 0 by 0 target. For a read-back it would give a zero-byte buffer, and then `Bitmap.createBitmap` would fail with a less helpful error. The new method will check `width <= 0 || height <= 0` first and throw an `IllegalStateException` with the text "no picture size: " followed by the size. That matches the exception type the class already throws for link and compile failures. I am not adding this check to `drawInto`, because callers rely on it today and its behaviour must not change.

For memory, I will keep the direct `ByteBuffer` used for reading in a field and reuse it while the size stays the same. A photo-sized direct buffer is a large native allocation, and repeated saves at one size should not churn it. The buffer is reallocated when its capacity differs from `width * height * 4`. `destroy` will drop the reference next to deleting the program, so the buffer can be collected along with the filter. The bitmap itself is always new, because the caller owns it and may hand it to another thread.

Two examples. Take a picture of 4 by 2. Today `drawInto` binds a 4 by 2 buffer, draws, and returns its texture id, and the caller has no pixels. With the new method, the same drawing happens, 32 bytes are read into the pixel buffer, and a 4 by 2 ARGB_8888 bitmap comes back whose first row is the texture's first row. If the public fields are then set to 8 by 2, the next read finds a capacity of 32 against a needed 64, allocates a new 64-byte buffer, and returns an 8 by 2 bitmap. Now take a filter built before any image was loaded. Its size is 0 by 0, and the method throws "no picture size: 0x0" before binding anything.

There are limits I am leaving as they are. `width * height * 4` is computed in `int`, which only overflows past roughly half a billion pixels, far beyond any texture GLES 2.0 devices accept. The read is synchronous and stalls the pipeline, which is acceptable for an occasional save but not for every frame. The method is meant for export, not preview. Like everything else here, it must run on the GL thread, and the class comment already says so. I will extend that comment and the one on `width` and `height` so they also cover the read-back.

No other file needs to change. The subclasses keep their `draw` overrides and their calls to `begin`, `drawQuad` and `drawInto`. The new method is `final`, so no subclass can break the bind-draw-read-unbind order.

A device test should pin several things down. Drawing a solid-colour texture through a filter that returns its input should read back a bitmap of exactly `width` by `height` in that colour. A texture whose top and bottom halves differ should come back with the halves in the same order. A filter with zero size should throw before touching the frame buffer. After the read, the frame buffer should be unbound, so later drawing goes to the default target.

@@ -12,7 +12,8 @@
 
 /**
  * A GL program that draws one texture over the whole viewport through a fragment shader; the
- * adjustment filters of the auto-beauty view build on it. Must be made and used on the GL thread.
+ * adjustment filters of the auto-beauty view build on it. A filtered picture can also be read back
+ * into a Bitmap at the picture's size, for saving or sharing. Must be made and used on the GL thread.
  */
 abstract class QuadFilter {
     static final String VERTEX = "attribute vec4 position;\nattribute vec2 texCoord;\n"
@@ -21,7 +22,12 @@
 
     final int program;
     private final FloatBuffer quad;
-    /** Size of the picture being edited, which is also the size drawn into a frame buffer. */
+    /** Pixels read back from a frame buffer; kept between reads of the same size. */
+    private ByteBuffer pixels;
+    /**
+     * Size of the picture being edited, which is also the size drawn into a frame buffer and the size
+     * of a bitmap read back from it.
+     */
     public int width;
     public int height;
 
@@ -61,11 +67,32 @@
 
     /** Draws texture through this filter into buffer at the picture's size; returns the buffer's texture. */
     final int drawInto(FrameBuffer buffer, int texture, float value) {
+        drawBound(buffer, texture, value);
+        buffer.unbind();
+        return buffer.getTexture();
+    }
+
+    /**
+     * Draws texture through this filter into buffer at the picture's size and reads the result back
+     * as a new ARGB_8888 bitmap of that size. Rows come out starting at the bottom of the viewport,
+     * which the quad fills from the first row of the texture, so the bitmap's first row is the
+     * texture's first row. Throws IllegalStateException when the picture size is not known.
+     */
+    public final Bitmap drawToBitmap(FrameBuffer buffer, int texture, float value) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("no picture size: " + width + "x" + height);
+        }
+        drawBound(buffer, texture, value);
+        Bitmap result = readPixels(width, height);
+        buffer.unbind();
+        return result;
+    }
+
+    /** Binds buffer at the picture's size and draws texture into it, leaving it bound. */
+    private void drawBound(FrameBuffer buffer, int texture, float value) {
         buffer.bind(width, height);
         GLES20.glViewport(0, 0, width, height);
         draw(texture, value);
-        buffer.unbind();
-        return buffer.getTexture();
     }
 
     /** Draws texture through this filter into the current target, at strength value. */
@@ -73,6 +100,7 @@
 
     public void destroy() {
         GLES20.glDeleteProgram(program);
+        pixels = null;
     }
 
     private static int link(String vertex, String fragment) {
@@ -103,4 +131,18 @@
         }
         return s;
     }
+
+    /** Reads w by h pixels of the bound target, from its bottom row up, into a new bitmap. */
+    private Bitmap readPixels(int w, int h) {
+        int size = w * h * 4;
+        if (pixels == null || pixels.capacity() != size) {
+            pixels = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        pixels.position(0);
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        pixels.position(0);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
 }
